When a background refresh of a tenant's cached value fails, the entry keeps the old value and treats it as fresh for another full value timeout. One short hiccup in the value source therefore leaves callers with outdated data for twice the configured time. Make the entry recover sooner: after a failed background read it should try again well before the value timeout has passed, and back off while failures continue so that a broken source is not hammered. Callers must not wait or see exceptions where they do not today, and no new setting should be needed.

The weakness sits in the finally block of run. Whatever happened before it, the block clears updateTriggered and sets valueTimestamp to the current time. For a successful read that is right. For a failed read it means the old value is kept and is declared as young as if it had just been read. The comment there says so openly: it counts as fresh for another full value timeout.

That timestamp feeds straight into the decision in getValue, which starts a refresh only when no update is running and currentTime minus valueTimestamp is at least the value timeout. So a failure that lasts a second costs a whole extra period of outdated data, and the entry has nothing that tells a fresh value from one whose refresh has just failed.

Take a value timeout of 60000 and a background read that fails and finishes at 71000. Today valueTimestamp becomes 71000, and every call up to 130999 returns the old value without any attempt to replace it. The first new attempt comes with a call at 131000 or later. The data was already past its timeout when the failed read started, so callers may be looking at something about two timeouts old.

The simplest idea is to leave valueTimestamp alone when the read fails. Then the value stays expired, and the very next getValue after the failure starts another updater. On a busy entry with a source that is down, that is a constant stream of threads and failing reads, one directly after another. The renewal of the timestamp does protect the source, and I want to keep that protection while making it less blunt.

So I keep valueTimestamp as the time of the last finished attempt and add a count of consecutive failed background reads, failedUpdates. From that count I derive a retry delay. The first retry becomes possible after a sixteenth of the value timeout, and each further failure doubles the wait until it reaches the full value timeout. Deriving the delay from the existing timeout means no new setting, and the retries scale with whatever was configured.

With the same example, the failure at 71000 sets the count to 1 and the delay to 3750, so a call at 74750 or later starts a new background read. If that one fails at 75000, the delay is 7500 and the next attempt is possible from 82500. The following delays are 15000, 30000 and then 60000, which is today's pace. A long outage therefore costs four additional attempts near its beginning, each with its error log entry, and after that nothing more than now.

Very short timeouts need a floor. A sixteenth of 100 is 6 milliseconds, which is practically no delay at all. I use at least 1000 milliseconds, and then cap the result at the value timeout. With a timeout of 1500 the first delay is 1000 and the second would be 2000, which is capped to 1500. With a timeout of 800 the floor exceeds the timeout, the cap gives 800, and the entry behaves exactly as it does today.

The more delicate question is which thread does the early retry. The present code reads on the calling thread when the entry has been idle for the last access timeout, and in that path the caller waits and an exception from the reader goes straight to the caller. If an early retry could go down that path, a caller who today gets the old value at once could suddenly wait or get an exception. That is why the synchronous branch must additionally require that the value timeout really has passed, and a retry that comes earlier always goes to the background.

A configuration where the value timeout is longer than the last access timeout shows why this matters. Say they are 600000 and 300000, a background read fails at 1000000 around the time of the last access, and the next call arrives at 1400000. Today the value is 400000 old, so it is not expired and the old value is returned. With the count at 1 the delay is 37500, so a retry is due, and the entry has also been idle for about 400000. Because the value timeout has not passed, the retry runs in the background and the caller still gets the old value immediately.

Once the value timeout has passed, the choice between the two threads stays as it is. A successful synchronous read has to reset the count as well, otherwise a fresh value would still be followed by early retries that belong to an older failure. A synchronous read that throws changes nothing: the assignment of the value does not happen, and neither does the reset.

There is one way for a background update to end without a read, namely when the tenant cannot be inherited from the parent thread. The log message in that branch promises that no other update is attempted until the cache is expired. I take that as deliberate, because a thread that does not know its tenant has not learned anything about the source. So that branch is not counted as a failed read, and it also sets the count back to 0, since a count left over from earlier failures would trigger precisely the early retry that the message rules out.

In run I prefer a local flag that starts as true and is turned off by the two known good endings, over setting it in the catch block. The catch takes only Exception, while the finally block also runs for an Error thrown by the reader. Starting from true, such an ending counts as a failed read without any extra handler. In run the count changes only inside the synchronized section that already clears updateTriggered, so a caller sees the cleared flag, the new timestamp and the new count together and cannot start a retry from a half-updated state.

For callers the signature and the kind of result stay the same. CachedRoleProviderConfigurationReader returns whatever getValue gives it, so it benefits without being touched: it simply gets a current configuration sooner once the source is healthy again. What an operator may notice is a handful of additional error entries during an outage, along with a debug entry that states the shortest wait before the next attempt. The reader itself probably has no trouble with being asked a little more often, given how small the number of extra attempts is.

A test should use a reader whose outcome can be switched and a value timeout of a few seconds, so that both the floor and the cap can be reached. It should pin down that no read happens before the delay, that one happens in the background after it, that the waits grow and stop at the value timeout, and that a success ends the early retries. Two further cases deserve their own check: an idle entry with a due retry must return the old value without blocking, and a failed tenant inheritance must still wait for the full value timeout.

@@ -4,9 +4,11 @@
  * starts a background thread in a dedicated thread group and returns the old value at once; if the
  * entry has been idle past the last access timeout, it reads the new value on the calling thread.
  * The background thread runs this object's run method, which first takes over the tenant of the
- * thread that started it. It then reads the value through the shared value reader. The value, both
- * timestamps and the updateTriggered flag are shared between caller threads and the updater, and
- * they are only changed under this object's lock.
+ * thread that started it. It then reads the value through the shared value reader. If that read
+ * fails, the old value is kept and getValue starts another background update after a retry delay,
+ * which is shorter than the value timeout at first and grows with each failure in a row. The value,
+ * both timestamps, the updateTriggered flag and the number of failed updates are shared between
+ * caller threads and the updater, and they are only changed under this object's lock.
  */
 package com.sap.core.jpaas.security.utils.cache;
 
@@ -23,6 +25,18 @@
 
     private static final String CACHE_UPDATERS = "Cache updaters";
 
+    /**
+     * The first retry after a failed background update waits for the value timeout divided by this
+     * number. Each further failure doubles the wait, up to the full value timeout.
+     */
+    private static final long FIRST_RETRY_DIVISOR = 16;
+
+    /**
+     * Shortest retry delay in milliseconds. It keeps a short value timeout from turning a failing
+     * value reader into a steady stream of updater threads.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+
     private static final Logger LOG = LoggerFactory.getLogger(TenantCacheEntry.class);
 
     /**
@@ -37,6 +51,10 @@
 
     private T value;
 
+    /**
+     * Time at which the last update ended. A failed background update renews it too, so both the
+     * value timeout and the retry delay are measured from the end of that attempt.
+     */
     private long valueTimestamp;
     private long lastAccessTimestamp;
 
@@ -45,6 +63,13 @@
      * instead of starting a second updater.
      */
     private boolean updateTriggered = false;
+
+    /**
+     * Number of background updates in a row whose read failed. It goes back to 0 after a successful
+     * read, and also when the updater could not inherit the tenant, because that case waits for the
+     * full value timeout.
+     */
+    private int failedUpdates = 0;
 
     private TenantCacheConfiguration tenantCacheConfig;
 
@@ -65,10 +90,13 @@
         // access, and loads the value synchronously. Example: with a value timeout of 60000 and a
         // last access timeout of 300000, a value read at 1000 and requested again at 70000 is
         // 69000 old but was accessed 69000 ago, so an async update starts.
-        if ((!updateTriggered) && (currentTime - valueTimestamp >= tenantCacheConfig.getValueTimeout())) {
+        boolean valueExpired = currentTime - valueTimestamp >= tenantCacheConfig.getValueTimeout();
+        if ((!updateTriggered) && (valueExpired || isRetryDue(currentTime))) {
             // If nobody asked for the value within the last access timeout, a stale value is not
             // worth returning, so the caller waits for a fresh read while holding the entry lock.
-            if (currentTime - lastAccessTimestamp >= tenantCacheConfig.getLastAccessTimeout()) {
+            // This needs an expired value: a retry before the value timeout always runs in the
+            // background, so that it neither blocks the caller nor passes a reader failure on.
+            if (valueExpired && (currentTime - lastAccessTimestamp >= tenantCacheConfig.getLastAccessTimeout())) {
                 LOG.debug("Triggering synchronous cache update for tenant [{}].", tenant);
                 updateCache();
             } else {
@@ -87,11 +115,38 @@
         return value;
     }
 
+    /**
+     * Tells whether the last background update failed and its retry delay has passed. Must be called
+     * under this object's lock.
+     */
+    private boolean isRetryDue(long currentTime) {
+        return (failedUpdates > 0) && (currentTime - valueTimestamp >= getRetryDelay());
+    }
+
+    /**
+     * Computes how long to wait after the latest failed background update. Example: with a value
+     * timeout of 60000 the delays are 3750, 7500, 15000, 30000 and then always 60000. Must be called
+     * under this object's lock.
+     */
+    private long getRetryDelay() {
+        long valueTimeout = tenantCacheConfig.getValueTimeout();
+        long retryDelay = Math.max(MIN_RETRY_DELAY, valueTimeout / FIRST_RETRY_DIVISOR);
+
+        // The loop stops at the value timeout, so a long series of failures cannot overflow.
+        for (int failure = 1; failure < failedUpdates && retryDelay < valueTimeout; failure++) {
+            retryDelay *= 2;
+        }
+
+        return Math.min(retryDelay, valueTimeout);
+    }
+
     private void updateCache() {
         LOG.debug("Starting cache update for tenant [{}] using value reader [{}].", tenant, valueReader.getClass().getSimpleName());
 
         // The reader gets the previous value, which is null on the first load.
         value = valueReader.readValue(tenant, value);
+        // Reached only if the read succeeded, so earlier background failures no longer matter.
+        failedUpdates = 0;
         valueTimestamp = System.currentTimeMillis();
 
         LOG.debug("Successful cache update for tenant [{}] using value reader [{}].", tenant, valueReader.getClass().getSimpleName());
@@ -99,6 +154,10 @@
 
     @Override
     public void run() {
+        // Starts as true and is cleared by the endings that need no early retry. This way an Error
+        // thrown by the reader, which the catch block below does not handle, counts as well.
+        boolean readFailed = true;
+
         try {
             try {
                 // If inheriting the tenant fails, the early return below still runs the finally
@@ -115,6 +174,8 @@
                         "Could not inherit the tenant from the parent thread. Will not attempt to trigger another update until the cache is expired!",
                         ise);
 
+                // Nothing was read, and the message above promises to wait for the value timeout.
+                readFailed = false;
                 return;
             }
 
@@ -128,16 +189,24 @@
             T newValue = valueReader.readValue(tenant, previousValue);
             synchronized (this) {
                 value = newValue;
+                readFailed = false;
             }
             LOG.debug("Successful cache update for tenant [{}] using value reader [{}].", tenant, valueReader.getClass().getSimpleName());
         } catch (Exception e) {
             LOG.error("Failed to asyncrhonously update the cache", e);
         } finally {
-            // This also runs after a failure, so the old value is kept and counts as fresh for
-            // another full value timeout.
+            // This also runs after a failure. The old value is kept then, and the renewed timestamp
+            // is the start of the retry delay. The flag, the timestamp and the counter change in one
+            // synchronized block, so getValue never decides on a mix of old and new state.
             synchronized (this) {
                 updateTriggered = false;
                 valueTimestamp = System.currentTimeMillis();
+                if (readFailed) {
+                    failedUpdates++;
+                    LOG.debug("The failed cache update for tenant [{}] will be retried in [{}] ms at the earliest.", tenant, getRetryDelay());
+                } else {
+                    failedUpdates = 0;
+                }
             }
         }
     }
